The phone's mapping list asks for confirmation before it drops a product-to-policy mapping, but the test only covers the user who says yes, and only on the first row. A screen that deleted the mapping as soon as the delete control was tapped, or that always deleted the first row, would still pass. Please cover the user who backs out of the confirmation, whose mapping must stay active, and a confirmed delete on a row other than the first. The existing scenario must keep all its checks, and the two scenarios must not disturb each other's data.

The header comment describes one scenario from start to finish: seed two policies and two products, map Cap, add a mapping for Bag through the screens, then delete the first row after confirming. The deletion part ends by checking that the monthly mapping still has status "A". That is a fair check that one confirmed delete leaves its neighbour alone, but it is the only deletion the scenario makes.

Two kinds of broken screen get through it. The first ignores the question: it marks the mapping on the tap and shows the dialog as decoration. With Weekly in row 0 and Monthly in row 1, a tap followed by a yes ends with weekly "D" and monthly "A", exactly as it should, so nothing fails. The second always acts on row 0, whichever row was tapped. Since row 0 is the only row ever deleted, that goes unnoticed too.

What is missing is a user who backs out, and a confirmed delete further down the list. I want both in one new scenario, because the second helps to prove the first. Backing out should produce no change, and there is nothing to wait for when nothing should happen. If I cancelled and read the weekly mapping straight away, a wrongly sent delete might still be on its way, and the check would pass too early.

So after cancelling on row 0 I delete row 1 and confirm it. I wait until the monthly mapping reads "D", and only then check that the weekly one still reads "A". By that time a delete wrongly sent earlier has very probably been answered as well. This is not a strict guarantee, since two asynchronous requests could in principle overtake each other, but it is much stronger than an immediate read and needs no fixed sleep.

With the tap-deletes-at-once screen, the new scenario ends with weekly "D", and the final comparison with "A" fails. With the always-row-0 screen, confirming on row 1 marks weekly and leaves monthly at "A", so the wait for monthly "D" is never satisfied. A correct screen gives monthly "D" and weekly "A".

I could append these steps to the existing scenario, but by then one of its two mappings is already deleted, and whether the list still shows that row is a question I would rather not depend on. A separate test starts from two active mappings, and a failure in it points at the confirmation instead of somewhere in a long chain that also covers the add page.

A separate test needs separate data. The number 1204 is written into the preferences in the setup and again in the JSON or query text of every helper. Records posted for one test probably outlive it, since the header gives keeping data apart from other tests as the reason for the branch. If both tests posted to 1204, each could find four policies and four products where it expects two, and whether it did would depend on the order they run in. The new test therefore takes 1205. It still has to be checked that no other test class uses that number.

That makes the fixed number in the helpers the real obstacle. I considered passing the branch as an argument to each helper, but every read of a mapping in the existing scenario would then have to carry it. A field holding the current branch keeps those calls as they are. JUnit builds a fresh instance for each test method, so an instance field cannot leak from one test to the other. The price is that policy, product and mapping stop being static, which matters little for private helpers in a test class.

The field and the preference must always agree, otherwise the screens would look at one branch while the helpers post to another. I set both in a single sign-in helper, signInAt, which also hands back the context. The synchronous commit and its comment move there, because the reason still holds: the screens read the value afterwards. For 1204 the query still begins with AppId=1, CompId=1 and BranchId=1204, and for 1205 only that last number differs.

Seeding a mapping is now needed three times, once in the old scenario and twice in the new one, so that JSON moves into a small helper, mapTo, as well. The body it posts for Cap on 1204 is the same text as today, with the policy id in both places and status "A".

To back out I call cancel on the dialog itself instead of pressing a negative button. The code relies on a positive button only, and I do not want to assume what the other one is or that it exists. Cancelling also stands for the back key, which is the quickest way for a user to change their mind. I also check that the list still holds two rows afterwards, and I read the policy name of each row before tapping it, so that a change in row order shows up as a wrong name and not as a puzzling status.

The status is also read once while the question is still open. That read can be too early for an asynchronous mistake, so it is only a cheap first look, and the final comparison carries the weight. The header comment has to change too, as it speaks of a single branch and a single scenario. No existing assertion is removed or loosened, and since everything uses calls and classes the test already has, no new import is needed.

@@ -1,12 +1,17 @@
 /*
- * Checks the phone's product-to-policy mapping screens on branch 1204, which is stored in the
- * POZO_RETAIL preferences and used in every post and query, so this data stays apart from other
- * tests. Two policies and two products are posted, and Cap is mapped to the weekly policy before
+ * Checks the phone's product-to-policy mapping screens. Each test has its own branch, which is
+ * stored in the POZO_RETAIL preferences and used in every post and query, so its data stays apart
+ * from other tests.
+ *
+ * On 1204 two policies and two products are posted, and Cap is mapped to the weekly policy before
  * any screen opens. The add page, reached through the list's add button, must then offer only Bag
  * for the monthly policy, and saving it creates the monthly mapping on the server. The list,
  * rebuilt from the intent the add page starts, shows both mappings; deleting the first row after
- * confirming marks only the weekly mapping with "D". The helpers post records or read them back by
- * id.
+ * confirming marks only the weekly mapping with "D".
+ *
+ * On 1205 both products are mapped beforehand. Cancelling the confirmation on the first row must
+ * leave that mapping active, and confirming on the second row marks only that one with "D". The
+ * helpers sign in on a branch, and post records or read them back by id.
  */
 package com.example.retailapllication.ReturnAndExchangeMobileMain;
 
@@ -39,20 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOneTest {
 
+    /** The branch of the running test; signInAt sets it before any helper posts or queries. */
+    private int branch;
+
     @Test
     public void aProductMappedToOnePolicyIsNotOfferedToAnother() {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
-        // commit writes the branch synchronously, so it is in the preferences before the screens
-        // below read it.
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 1204).commit();
+        Context context = signInAt(1204);
         String weekly = policy("Weekly policy");
         String monthly = policy("Monthly policy");
         String cap = product("Cap");
         String bag = product("Bag");
-        StubCalls.post("ReturnExchangePolicyMapping", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1204,\"PolicyId\":\"" + weekly
-                + "\",\"ProductDetails\":[{\"ProdId\":\"" + cap + "\",\"PolicyId\":\"" + weekly + "\",\"ActiveStatus\":\"A\"}]}");
+        mapTo(weekly, cap);
 
         MainActivityOne list = Robolectric.buildActivity(MainActivityOne.class,
                 new Intent(context, MainActivityOne.class).putExtra("key_name", "Advance Pro")).setup().get();
@@ -91,23 +93,67 @@
         assertEquals("A", mapping(monthly).get("ActiveStatus").getAsString());
     }
 
-    private static String policy(String name) {
+    @Test
+    public void aMappingIsDeletedOnlyAfterTheConfirmation() {
+        Context context = signInAt(1205);
+        String weekly = policy("Weekly policy");
+        String monthly = policy("Monthly policy");
+        mapTo(weekly, product("Cap"));
+        mapTo(monthly, product("Bag"));
+
+        MainActivityOne list = Robolectric.buildActivity(MainActivityOne.class,
+                new Intent(context, MainActivityOne.class).putExtra("key_name", "Advance Pro")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler11);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("Weekly policy", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.policyname)).getText().toString());
+        StubCalls.row(rows, 0).findViewById(R.id.deleteLL).performClick();
+        assertEquals("A", mapping(weekly).get("ActiveStatus").getAsString());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Cancelling leaves nothing to wait for, so the other row is deleted next: once that has
+        // reached the server, a delete wrongly sent for the weekly mapping should have too.
+        assertEquals("Monthly policy", ((TextView) StubCalls.row(rows, 1).findViewById(R.id.policyname)).getText().toString());
+        StubCalls.row(rows, 1).findViewById(R.id.deleteLL).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> "D".equals(mapping(monthly).get("ActiveStatus").getAsString()));
+        assertEquals("A", mapping(weekly).get("ActiveStatus").getAsString());
+    }
+
+    /** Signs in and sets the branch for both the screens (preferences) and the helpers (field). */
+    private Context signInAt(int branchId) {
+        branch = branchId;
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        // commit writes the branch synchronously, so it is in the preferences before the screens
+        // read it.
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branchId).commit();
+        return context;
+    }
+
+    private void mapTo(String policy, String product) {
+        StubCalls.post("ReturnExchangePolicyMapping", "{\"AppId\":1,\"CompId\":1,\"BranchId\":" + branch + ",\"PolicyId\":\"" + policy
+                + "\",\"ProductDetails\":[{\"ProdId\":\"" + product + "\",\"PolicyId\":\"" + policy + "\",\"ActiveStatus\":\"A\"}]}");
+    }
+
+    private String policy(String name) {
         // Posts a policy that allows returns within 7 days and returns the PolicyId the server
         // gives it.
-        return StubCalls.post("ReturnExchangePolicy", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1204,\"PolicyName\":\"" + name
+        return StubCalls.post("ReturnExchangePolicy", "{\"AppId\":1,\"CompId\":1,\"BranchId\":" + branch + ",\"PolicyName\":\"" + name
                 + "\",\"IsReturnAllowed\":\"Y\",\"ReturnWindowDays\":7}").get("PolicyId").getAsString();
     }
 
-    private static String product(String name) {
-        return StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1204,\"ProdName\":\"" + name + "\"}").get("ProdId").getAsString();
+    private String product(String name) {
+        return StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":" + branch + ",\"ProdName\":\"" + name + "\"}").get("ProdId").getAsString();
     }
 
     /**
      * Returns the first mapping row of the policy, or null while there is none; the waits above
      * poll on that null.
      */
-    private static JsonObject mapping(String policy) {
-        var rows = StubCalls.get("ReturnExchangePolicyMapping?AppId=1&CompId=1&BranchId=1204&PolicyId=" + policy).getAsJsonArray("data");
+    private JsonObject mapping(String policy) {
+        var rows = StubCalls.get("ReturnExchangePolicyMapping?AppId=1&CompId=1&BranchId=" + branch + "&PolicyId=" + policy).getAsJsonArray("data");
         return rows.isEmpty() ? null : rows.get(0).getAsJsonObject();
     }
 }
